The security code dialog only works with the mouse-like path of tapping OK. Pressing the keyboard's confirm key in the code field does nothing useful. The keyboard does not open when the dialog appears, so the user has to tap the field first. Once the "empty code" error is shown, it stays on screen even after the user starts typing. The code is short and entered right before a payment, so the dialog should open ready to type, accept the keyboard's confirm key exactly like OK, and drop the error as soon as the field changes.

Today the dialog builds its view in onCreateDialog, inflating the layout and finding the EditText numero_codigo_seguranca. The real confirmation logic lives inside an anonymous View.OnClickListener that onResume installs on the positive button. It replaces the no-op listener given to the builder, so an invalid entry keeps the dialog open. That listener calls codigoComErro. On error it looks up the TextInputLayout codigo_seguranca_layout and enables and sets the error. Otherwise it stores the text in codigoSeguranca, calls mListener.onCodigoInformado and dismisses.

Because everything sits inside that button listener, the positive button is the only way to confirm. Nothing is registered on the EditText for editor actions. The keyboard's action key, and Enter on a hardware keyboard, either do nothing or, depending on the layout's input type, maybe insert a line or move focus. Nothing ever clears the error either. After one empty confirmation, the message stays under the field while the user types a valid code, and goes away only when the dialog closes. Finally, onCreateDialog returns builder.create() without asking for the soft keyboard, so the dialog opens with the keyboard hidden even though the field is its only input.

My first step is to pull the body of the button listener out into a private method, confirmarCodigo, on the fragment. The button listener in onResume then just calls it, and the editor action listener calls it too. I prefer this to the alternative the code hints at, which is having the editor action call performClick on the positive button fetched from the AlertDialog. That route depends on the button existing and on onResume having already replaced its listener. A plain method has no such ordering dependency and keeps a single copy of the validation-and-notify sequence.

I am also moving the TextInputLayout lookup into onCreateDialog and keeping it in a field, inputLayoutCodigo, next to editTextCodigo. The error-clearing code needs it from a TextWatcher, and looking it up again on every keystroke would be wasteful. The local variable that shadowed this name inside the click handler disappears along with the old body, so no confusion is left behind.

For the keyboard, I set IME_ACTION_DONE on the EditText and add a TextView.OnEditorActionListener. A soft keyboard sends the done action with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a real event, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER as a confirmation. It calls confirmarCodigo only when there is no event or the event is ACTION_DOWN, and it returns true in both cases, so the up half is consumed and no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

Confirming from two sources brings a new edge case: two calls after a valid entry, say the user hits Done and taps OK before the dismiss animation ends. The old code could not get there, but now a second call would notify the activity twice. One of the activities using this dialog would then call pagarComCartaoSalvo twice and the other would call enviarCodigoSeguranca twice, which is the worst thing a payment screen can do. codigoSeguranca is null until a valid confirmation and is only assigned on the success path, so confirmarCodigo returns right away when it is already set. That makes the listener fire at most once per dialog instance, and those activities create a new instance each time they show the dialog. The existing comment about storing the code before notifying stays accurate and moves along with the code. The dismiss becomes getDialog().dismiss(), since the call now sits in a method of the fragment itself and not in an anonymous class.

To clear the error I add a TextWatcher whose afterTextChanged calls a small limparErro method. It resets the layout's error to null and disables error mode, but only when an error is currently set, so ordinary typing with no error costs nothing. I register the watcher after inputLayoutCodigo is assigned. Text restored into the field during state restoration may fire the watcher, and the field must already exist then. Clearing on any change is the right granularity: codigoComErro only rejects an empty field, so any edit that makes the field non-empty removes the cause. If the user deletes back to empty, no error appears until they confirm again, which matches how the error is first shown today.

For the keyboard on open, I keep the AlertDialog from builder.create() in a local variable. If its window is non-null, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it before returning it. That is the usual way to get a dialog whose only input is focused with the keyboard up. The null check costs nothing and protects against a dialog without a window. The return type and the dialog the framework receives stay the same.

New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. All come from the Android framework the file already builds against, and TextInputLayout is already imported.

Take an example with the field empty and the user pressing Done on the soft keyboard. Today nothing is validated and the dialog just sits there; at most the keyboard may close. With the new code, confirmarCodigo runs, codigoComErro returns true with erro set to the cod_seguranca_vazio string, and the layout shows that message. Now the user types "1". Today the message stays. With the new code, afterTextChanged sees an error set and clears it. Pressing Done again stores "1" in codigoSeguranca, calls onCodigoInformado once and dismisses. A following tap on OK, if it lands before the dialog closes, returns early because codigoSeguranca is no longer null.

Nothing a caller relies on changes. The listener interface, getCodigoSeguranca and its null-before-confirmation behaviour, and the onAttach check all stay. Validation still accepts any non-empty text, so codes the activities accept today are still accepted. The negative button still cancels. A test should pin down several things: Done on an empty field shows the error and does not notify; typing clears it; Done and hardware Enter on a valid code notify exactly once and return the typed text from getCodigoSeguranca; a second confirmation after success does not notify again.

@@ -4,9 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,8 @@
 	private String erro;
 
 	private View view;
+
+	private TextInputLayout inputLayoutCodigo;
 
 
 	@Override
@@ -51,6 +59,37 @@
 
 		view = getActivity().getLayoutInflater().inflate(R.layout.codigo_seguranca_cartao_dialog, null);
 		editTextCodigo = (EditText) view.findViewById(R.id.numero_codigo_seguranca);
+		inputLayoutCodigo = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
+		// the keyboard's confirm key (or Enter on a hardware keyboard) works like the OK button
+		editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmarCodigo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// the error goes away as soon as the user changes the code
+		editTextCodigo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limparErro();
+			}
+		});
 		builder.setView(view);
 		// the click is handled in onResume so the dialog stays open on invalid input
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,7 +103,12 @@
 		});
 
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// the code field is the only input, so the keyboard opens together with the dialog
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -78,22 +122,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean cancelar = codigoComErro();
-				if(cancelar){
-					TextInputLayout inputLayoutCodigo = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
-					inputLayoutCodigo.setErrorEnabled(true);
-					inputLayoutCodigo.setError(erro);
-				} else {
-					// The code is stored before the listener is notified, so getCodigoSeguranca
-					// returns it inside onCodigoInformado. Before that it is null.
-					codigoSeguranca = editTextCodigo.getText().toString();
-					mListener.onCodigoInformado(CodigoSegurancaDialogFragment.this);
-					CodigoSegurancaDialogFragment.this.getDialog().dismiss();
-				}
+				confirmarCodigo();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the typed code and, when valid, stores it, notifies the listener and closes the
+	 * dialog. Shared by the OK button and the keyboard's confirm key; a call after a successful
+	 * confirmation is ignored, so the listener is notified only once.
+	 */
+	private void confirmarCodigo(){
+		if (codigoSeguranca != null) {
+			return;
+		}
+		if(codigoComErro()){
+			inputLayoutCodigo.setErrorEnabled(true);
+			inputLayoutCodigo.setError(erro);
+		} else {
+			// The code is stored before the listener is notified, so getCodigoSeguranca
+			// returns it inside onCodigoInformado. Before that it is null.
+			codigoSeguranca = editTextCodigo.getText().toString();
+			mListener.onCodigoInformado(CodigoSegurancaDialogFragment.this);
+			getDialog().dismiss();
+		}
+	}
+
+	private void limparErro(){
+		if (inputLayoutCodigo.getError() != null) {
+			inputLayoutCodigo.setError(null);
+			inputLayoutCodigo.setErrorEnabled(false);
+		}
 	}
 
 	/**
